The push notification test is one long scenario: register the token, show messages, expire one, clear the rest. If token registration breaks, nothing is learned about expiry or clearing. The clearing step is also weak, because it runs when only one notification is left, so a receiver that wiped every notification would still pass. Token registration, expiry and clearing should each be tested from their own fresh start of the app. Clearing should be exercised while two notifications are up, showing that only the one asked for goes. What is verified today must remain verified.

The present test starts the app for `SIGNED_IN_UID`, registers the token, shows messages, fires the expiry alarm and finally broadcasts to `ClearNotificationReceiver`, all in one function. Each stage runs only if every stage before it succeeded. If the `assertTrue` on `pushTokens` fails, JUnit ends the test there, and the report says nothing about expiry or clearing, although those concern different behaviour. Even the test name has to list four things, which is a good sign that it holds more than one case.

The more serious gap is in the clearing stage. It reads the id with `manager.activeNotifications.single().id`, so by construction exactly one notification is up when the broadcast goes out. The only assertion after that is that no titles are shown. The `extra_clear_id` extra says which notification should go, but the test cannot tell whether the receiver pays attention to it.

Concrete values make this clear. After the alarm has fired, the shown titles are `New in Food` alone. A receiver that cancels by id leaves the empty set, and a receiver that ignores the id and cancels everything also leaves the empty set, so both pass. In the new case, `New in Science` and `New in Food` are both up when the first clear is sent. A receiver that cancels by id leaves `New in Food`, which is what the assertion expects. One that cancels everything leaves the empty set and fails at that first assertion.

I split the scenario into three tests: one for the token, one for expiry and one for clearing. The smaller alternative is to keep the single function and send a clear broadcast before the alarm fires. That would close the gap in the clearing stage, but expiry would then depend on clearing as well as on the token, which makes the first problem worse. Separate tests solve both, and each name can state one behaviour.

All three need the same beginning: the app started with the signed-in uid and `first_launch_done`, the launcher intent opened, and the app settled. I move that into `startSignedIn`, which also stores the instance in the `app` property before it opens anything. The order matters, because the property is what the clean-up after each test goes by, so an exception while opening still leaves it something to stop. Repeating those lines in every test would work too, but they say nothing about the individual case and would drift apart over time.

For the clearing case I want to name a notification by its title, because the id is chosen by the app and the test has no reason to know the value. The `clear` helper finds the active notification whose `android.title` matches, sends its id in `extra_clear_id`, and settles the app. It uses `single` with a predicate, so a missing or duplicated title fails at the lookup instead of quietly clearing the wrong notification. The extra and the receiver are the ones the present broadcast already uses.

Nothing that is checked now should be lost. The token assertion stays as it is, and so do the check of both titles before the alarm and the check that only `New in Food` remains after it. The empty set check moves to the end of the clearing test, where a second clear removes the last notification, so clearing a lone notification is still covered. What no longer occurs is clearing after an expiry in the same run. I accept that, because the receiver is given an id and how the other notification went away should probably make no difference to it.

Two assumptions change with the split. The app now starts three times within this class instead of once. The nullable `app` property suggests that a start and stop per test is intended, but it still has to be checked that no state from one start leaks into the next. The messages in the expiry and clearing tests also arrive without a token having been handed over first. Showing a message probably does not depend on that, and if it did, these tests would now reveal it.

In the clearing test neither message carries `expireAt`, since expiry is not its subject. It waits until two notifications are active and asserts both titles before the first broadcast. That precondition is worth pinning down, because the later check that `New in Food` survives means little unless `New in Science` was really up beside it. The price of the whole change is a longer run from the two extra starts, which I think is fair for failures that point at one behaviour.

@@ -33,10 +33,8 @@
     }
 
     @Test
-    fun `the token is registered and a pushed message is shown, expired and cleared`() {
-        val app = AppUnderTest.start(mapOf("uid" to SIGNED_IN_UID, "first_launch_done" to true)).also { app = it }
-        app.open(app.launcherIntent())
-        app.settle()
+    fun `the device token is registered for the signed-in user`() {
+        val app = startSignedIn()
 
         var token: String? = null
         FirebaseMessaging.getInstance().token.addOnCompleteListener { token = it.result }
@@ -45,7 +43,11 @@
         deliver(app, Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
         app.settleUntil { token!! in app.servers.api.store.users[SIGNED_IN_UID]!!.pushTokens }
         assertTrue(token!! in app.servers.api.store.users[SIGNED_IN_UID]!!.pushTokens)
+    }
 
+    @Test
+    fun `a pushed message is shown and taken down when it expires`() {
+        val app = startSignedIn()
         val context = app.application
         val manager = context.getSystemService(NotificationManager::class.java)
         val expireAt = System.currentTimeMillis() / 1000 + 3600
@@ -58,16 +60,37 @@
         alarms().single { it.triggerAtTime == expireAt * 1000 }.operation!!.send()
         app.settle()
         assertEquals(setOf("New in Food"), shownTitles(manager))
+    }
 
-        val left = manager.activeNotifications.single().id
-        context.sendBroadcast(Intent(context, ClearNotificationReceiver::class.java).putExtra("extra_clear_id", left))
-        app.settle()
+    @Test
+    fun `the clear receiver takes down only the notification it is given`() {
+        val app = startSignedIn()
+        val manager = app.application.getSystemService(NotificationManager::class.java)
+        deliver(app, message("uid" to "m-1", "title" to "New in Science", "alert" to "Three stories for you"))
+        deliver(app, message("uid" to "m-2", "title" to "New in Food", "alert" to "A recipe for you"))
+        app.settleUntil { manager.activeNotifications.size == 2 }
+        assertEquals(setOf("New in Science", "New in Food"), shownTitles(manager))
+
+        // With both up, a receiver that ignored the id and cleared everything would fail here.
+        clear(app, manager, "New in Science")
+        assertEquals(setOf("New in Food"), shownTitles(manager))
+
+        clear(app, manager, "New in Food")
         assertEquals(emptySet<String>(), shownTitles(manager))
     }
 
     /** A pushed message as the host delivers it: its data pairs as the intent's extras. */
     private fun message(vararg data: Pair<String, String>): Intent =
         Intent("com.google.android.c2dm.intent.RECEIVE").apply { data.forEach { (key, value) -> putExtra(key, value) } }
+
+    /** Starts the app with a user signed in and opens it from the launcher; [stop] takes it down. */
+    private fun startSignedIn(): AppUnderTest {
+        val started = AppUnderTest.start(mapOf("uid" to SIGNED_IN_UID, "first_launch_done" to true))
+        app = started
+        started.open(started.launcherIntent())
+        started.settle()
+        return started
+    }
 
     /** Starts the messaging service the manifest declares with [intent], as the host does. */
     private fun deliver(app: AppUnderTest, intent: Intent) {
@@ -78,6 +101,14 @@
         Robolectric.buildService(serviceClass, intent.setClassName(app.application, service.name)).create().startCommand(0, 1)
     }
 
+    /** Has the clear receiver take down the one notification shown with [title]. */
+    private fun clear(app: AppUnderTest, manager: NotificationManager, title: String) {
+        val context = app.application
+        val id = manager.activeNotifications.single { it.notification.extras.getString("android.title") == title }.id
+        context.sendBroadcast(Intent(context, ClearNotificationReceiver::class.java).putExtra("extra_clear_id", id))
+        app.settle()
+    }
+
     private fun shownTitles(manager: NotificationManager): Set<String?> =
         manager.activeNotifications.map { it.notification.extras.getString("android.title") }.toSet()
 
